The fingerprint login dialog breaks when the stored account is missing or shorter than two characters. In that case the prompt line is never filled in and keeps whatever the layout holds. Worse, the close button is never wired up, so tapping it neither dismisses the dialog nor tells the login screen. The dialog should always show a sensible prompt. When no usable account is stored, it should ask for the fingerprint without naming one. The close button must work whatever is stored. Valid accounts should keep their current masked wording.

Today onCreateView does all of its setup inside a single try block. It sets the title, reads the stored account through AppSharedPreferences, builds the prompt from the last two characters, and then attaches the close button's click listener. The comment above the try already admits the weak spot: if the account is null or shorter than two characters, substring throws. The catch then prints the stack trace and returns the view, filled only as far as it got.

The order of those steps is what turns a bad account value into a UI bug. The account is read and masked before the close button is found and given its listener. When the masking throws, control jumps straight to the catch and the listener is never set. The user sees the title and then whatever text the layout puts in the prompt, and the close button does nothing. The login screen assigns fingerprintDialogInterface and relies on onDismiss coming from that button, so it is probably never notified either.

Here is what happens for a few inputs. With a stored account of "12345678", substring(6, 8) gives "78" and the prompt reads "Use your fingerprint to log in with User ID ******78". That case works and must stay exactly as it is. With "7", the call becomes substring(-1, 1) and throws StringIndexOutOfBoundsException. An empty string calls substring(-2, 0) and throws the same way. A null account throws NullPointerException on length(). In all three failing cases the prompt stays at the layout default and the close button is dead.

I want the prompt text computed in one place that cannot throw. I'll move it into a private helper, buildContentText, which reads the account inside its own try/catch. If the value is null or its length is below two, it returns a prompt that names no account: "Use your fingerprint to log in". Otherwise it returns the same masked string as today, built with the same two-argument substring. So "12345678" still gives "…******78", while "7", "" and null now give the plain prompt instead of a half-built dialog. The helper also covers a failure of the preferences lookup itself, for example getActivity() being null; it simply falls back to the plain prompt.

I considered two other approaches. One is to move the close-button wiring above the account code so it runs first. That would fix the dead button, but the prompt would still keep the layout's placeholder text, which is a text problem in its own right. The other is to pad short accounts with stars and show them anyway. That would invent a masked tail for something that has no meaningful last two characters, and a one-character ID would end up printed nearly in full. A generic prompt is more honest and needs no new resources.

The outer try/catch in onCreateView stays. It still guards against a layout that lacks the expected views, because findViewById returning null would throw on setText or setOnClickListener. That is the only path left into it, so I'll replace the comment above the try, which would otherwise become false, and add a short note at the catch saying what still lands there. The title line, the close button's order of dismiss then listener, the null check on fingerprintDialogInterface, and the return of the view all stay untouched.

The file's header comment describes the dialog as naming the stored account masked to its last two characters. That is now only true when an account is available, so I'll extend it to mention the fallback prompt. The Javadoc on the interface still holds: onDismiss is called only from the close button, and now that button is always wired.

The text stays hard-coded in Java, as the title already is. Moving everything into string resources would be a worthwhile next step, but it needs new entries in the resource files and goes beyond this dialog's fix. I keep the existing wording for valid accounts character for character. The login screen and the existing test, which only checks that the fragment tagged "Fingerprint Dialog" is a FingerprintDialog, are unaffected.

A test should pin down three things. An account like "12345678" still produces the "******78" prompt. Accounts of "7", "" and null produce "Use your fingerprint to log in". In the short-account cases, clicking the close button dismisses the fragment and calls onDismiss on an assigned listener. The last two checks are the ones that fail today.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog asking the user to log in by fingerprint, naming the stored account
- * masked down to its last two characters. A caller may set fingerprintDialogInterface, which is
- * notified when the close button dismisses the dialog.
+ * masked down to its last two characters. When no usable account is stored, it asks for the
+ * fingerprint without naming one. A caller may set fingerprintDialogInterface, which is notified
+ * when the close button dismisses the dialog.
  */
 package com.cyradex.smartapps.dialog;
 
@@ -40,17 +41,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fingerprint_dialog_content, container, false);
-        // If the stored account is null or shorter than two characters, substring throws. The
-        // catch still returns the view, filled only as far as it got.
+        // Building the prompt never throws, so the title, the prompt and the close button are all
+        // set up whatever account is stored.
         try {
             TextView titleText = (TextView) view.findViewById(R.id.fingerprint_title);
             titleText.setText("Fingerprint for "+getString(R.string.app_name));
 
             TextView contentText = (TextView) view.findViewById(R.id.fingerprint_text);
-            // Only the last two characters of the stored account are shown
-            String accNo = AppSharedPreferences.getSharedPreferences(getActivity().getApplicationContext()).getTouchIDAcc();
-            // For example, a stored account "12345678" is shown as "******78".
-            contentText.setText("Use your fingerprint to log in with User ID ******" + accNo.substring(accNo.length() - 2, accNo.length()));
+            contentText.setText(buildContentText());
 
             Button closeButton = (Button)view.findViewById(R.id.fingerprint_close);
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +61,28 @@
                 }
             });
         } catch (Exception e) {
+            // Only a layout without the expected views ends up here.
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Builds the prompt naming the stored account by its last two characters, for example
+     * "******78" for a stored account "12345678". When the account cannot be read, is null or is
+     * shorter than two characters, the prompt names no account.
+     */
+    private String buildContentText() {
+        String accNo = null;
+        try {
+            accNo = AppSharedPreferences.getSharedPreferences(getActivity().getApplicationContext()).getTouchIDAcc();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (accNo == null || accNo.length() < 2) {
+            return "Use your fingerprint to log in";
+        }
+        return "Use your fingerprint to log in with User ID ******" + accNo.substring(accNo.length() - 2, accNo.length());
     }
 
     /**
